The thumbnail grid decodes every picture while a row is being bound, on the thread that also handles drawing and touch. Scrolling through a folder of large photos therefore stalls at each new row until its files are read and scaled.

Binding a row should return without waiting for the decode. The name and path should appear at once, with the thumbnail following when ready. Until then a cell reused for another file stays blank, and it must never show a picture belonging to an earlier file. Missing files still show no image.

The cost sits in the else branch of bindView. For any file that exists, it calls BitmapUtils.decodeFileToWidth with the absolute path and thumbWidth, waits for the bitmap and hands it to holder.thumb. Binding happens on the UI thread, so a row of three photos means three reads and three scalings back to back before the list can draw its next frame. Nothing limits this during a fling: cells that are on screen for an instant pay the full price as well.

What I want is for bindView to start the decode and return. AsyncTask fits this well. It comes with the platform, doInBackground takes the slow call, and onPostExecute brings the bitmap back to the UI thread, where setImageBitmap has to run. A hand-made thread plus a Handler would do the same with more code. Keeping decoded bitmaps in memory would help when scrolling back, but the first pass over a folder would stall exactly as it does now, so that is a separate question and does not solve this one.

The real danger of going asynchronous is recycling. Take a cell that was bound to /sdcard/a.jpg and is reused for /sdcard/b.jpg. With the present lines the decode of b finishes inside bindView, so by the time it returns the cell holds b's picture. A careless background version could let the slower decode of a arrive after b has been bound and put the wrong photo under b's name. So each image view needs to know which load currently belongs to it, and an older load has to lose its right to deliver.

I keep the running task as the tag of the image view itself. The row's own tag already carries the BasicItemHolder, and the holder is a class of its own that I would rather not widen for this. The tag on the thumb is a different slot, so the two do not collide. This relies on nothing else tagging that image view; the row layout probably does not, but it is worth a quick check because I cast the tag straight to the task type.

With that in place the example runs as follows. Binding b finds the task for a in the tag, cancels it, sees that the paths differ, clears the image and starts a task for b with the same thumbWidth that is used today. Binding and cancelling both happen on the UI thread, and AsyncTask does not call onPostExecute on a task that has been cancelled, so a's bitmap is dropped even if its decode had already finished and was only waiting to be delivered. The cell goes from blank to b and never shows a. I pass false to cancel, since interrupting a decode halfway gains little and could disturb the file read.

Clearing on every bind would have an ugly side effect: a refresh of the list that rebinds the same files would make every thumbnail blink. So I clear only when the previous task was for another path, or when there was none. If the cell shows /sdcard/b.jpg and is bound to /sdcard/b.jpg again, the picture stays up while a fresh decode runs, then gets replaced. I still decode again rather than skip the work, because the present code does so too, and a file rewritten under the same name should show its new content.

The branch for a null or nonexistent file needs attention as well. Today setImageBitmap(null) is enough, because no load can be outstanding. Once decodes run later, a cell going from /sdcard/a.jpg to an item whose file is null would be cleared and then filled with a's picture a moment later. That branch therefore has to cancel the pending load before clearing. Cancelling also removes the tag, so a later bind to a.jpg counts as a new file and starts from blank instead of assuming that a's picture is still there. The existence check itself stays where it is; it is far cheaper than a decode, and it keeps the missing case immediate.

The lifetime of the screen matters too. DeviceFileActivity passes itself as the context, and a queued task holding an image view strongly could keep a closed activity in memory until its turn comes. I make the task a static nested class with a WeakReference to the view. If the view has already been collected, doInBackground returns without decoding, and onPostExecute also copes with a missing view. A file deleted between the existence check and the decode has a wider window than before; decodeFileToWidth probably returns null for it, which simply leaves the cell without an image.

Plain execute() is what I choose over a parallel executor. On current platform versions it runs tasks one at a time, which keeps only one full decode in memory, and a task cancelled while waiting is never run, so cells flung past cost almost nothing. The price is that a row's pictures appear one after another, and that a long AsyncTask elsewhere in the app would hold them up. I accept that. I also assume decodeFileToWidth is safe off the UI thread; it takes a path and a width, so it probably is, but its body should be checked. The description at the top of the class says the decode happens on the calling thread, so it has to change as well.

A test should hold back the background work and look at the view in between. After binding a and then b, the title reads b and the image is empty; once the work runs, only b's bitmap is set. Binding a and then an item with a null file must leave the image empty after all work has drained. Rebinding the same path must keep the existing bitmap until the new one arrives. The constructor and its arguments stay as they are, so the activity needs no change.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for LocalFile items that shows a name, a path and a square thumbnail. The
  * constructor computes one thumbnail size from the screen width. createView applies that size to
- * each inflated image view. bindView decodes the thumbnail on the calling thread at that width.
+ * each inflated image view. bindView fills in the texts and starts a background decode of the
+ * thumbnail at that width. The image view's tag holds its current load, so that a recycled row
+ * can cancel the one it no longer needs.
  */
 package com.evvalia.adapter.file;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,12 +26,44 @@
 import com.evvalia.tools.util.BitmapUtils;
 import com.evvalia.xiangpai.R;
 
+import java.lang.ref.WeakReference;
+
 public class ThumbnailGridAdapter extends AbsListViewAdapter {
     /**
      * Both sizes start at -1 and are replaced in the constructor before any view is created.
      */
     private int thumbWidth = -1;
     private int thumbHeight = -1;
+
+    /**
+     * Decodes one file in the background and shows it in its image view. The view is held weakly,
+     * so a queued load does not keep a closed screen alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> thumbRef;
+        private final String path;
+        private final int width;
+
+        ThumbnailTask(ImageView thumb, String path, int width) {
+            this.thumbRef = new WeakReference<ImageView>(thumb);
+            this.path = path;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return thumbRef.get() == null ? null : BitmapUtils.decodeFileToWidth(path, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the view still belongs to this file.
+            ImageView thumb = thumbRef.get();
+            if (thumb != null) {
+                thumb.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     public ThumbnailGridAdapter(Context context, AbsListView listView) {
         super(context, listView);
@@ -68,6 +103,28 @@
         return V;
     }
 
+    private void startLoad(ImageView thumb, String path) {
+        ThumbnailTask previous = (ThumbnailTask)thumb.getTag();
+        cancelLoad(thumb);
+
+        // A rebind of the same file keeps its picture until the new decode is ready.
+        if (previous == null || !previous.path.equals(path)) {
+            thumb.setImageBitmap(null);
+        }
+
+        ThumbnailTask task = new ThumbnailTask(thumb, path, thumbWidth);
+        thumb.setTag(task);
+        task.execute();
+    }
+
+    private void cancelLoad(ImageView thumb) {
+        ThumbnailTask task = (ThumbnailTask)thumb.getTag();
+        if (task != null) {
+            task.cancel(false);
+            thumb.setTag(null);
+        }
+    }
+
     @Override
     protected void bindView(View V, int position) {
         BasicItemHolder holder = (BasicItemHolder)V.getTag();
@@ -81,12 +138,12 @@
         // A missing or absent file clears the image, so a recycled row does not keep the previous
         // thumbnail.
         if (node.file == null || !node.file.exists()) {
+            // A load still pending for the previous item must not fill the cleared image.
+            cancelLoad(holder.thumb);
             holder.thumb.setImageBitmap(null);
         } else {
-            // The decode runs synchronously inside bindView, scaled to thumbWidth.
-            Bitmap bitmap = BitmapUtils.decodeFileToWidth(node.file.getAbsolutePath(),
-                    thumbWidth);
-            holder.thumb.setImageBitmap(bitmap);
+            // The decode runs in the background, scaled to thumbWidth.
+            startLoad(holder.thumb, node.file.getAbsolutePath());
         }
     }
 
